The tooltip of a query editor shows only what the wrapped file input reports, so nothing on the tab says which query path the editor works on. With several query editors open, the user has to switch to each one to find the right query. The tooltip should keep the file text and add the query path after it in square brackets, and it should use the new path once the query path is changed. If there is no query path, or it is blank or merely names the file itself, the tooltip should stay as it is today.

Today getToolTipText returns input.getToolTipText() and nothing else. The input it asks is an IFileEditorInput, which knows about a file and has no notion of a query. The query path sits right beside it in the path field, and the tooltip never uses it. The comment on the input field says as much: apart from getPersistable and getFactoryId, every IEditorInput call goes to the wrapped file input. That is fine for an ordinary file editor, but a query editor is told apart by its query as much as by its file.

The tooltip is the right place for the path. The editor name is short and takes up room on the tab, so adding a path there would crowd it, and other code may well treat the name as a file name. A tooltip is meant for the longer description. I keep the file text first and unchanged and put the query path after it in square brackets, on the same line. The workbench probably also uses an editor's tooltip in places such as the window title, where a line break would look wrong. I could also describe the query node, but that would depend on what ITreeNode offers, and a restored editor has no node anyway: QueryEditorInputFactory creates the input with null for both nodes and passes only the file and the path. The path therefore serves fresh and restored editors alike.

Take an input whose file input reports Project/q1.sql and whose path is Sales/Orders. The present code gives Project/q1.sql, and so does any other path set on that input. The new code gives Project/q1.sql [Sales/Orders]. After setQueryPath("Sales/Customers") the next call gives Project/q1.sql [Sales/Customers], because the text is built from the field on each call and nothing is stored. With a null path, or one made only of spaces, the result is still Project/q1.sql, without an empty pair of brackets.

The null case matters because the constructor accepts whatever it is given, and a restored path probably comes from saved state that may lack the value. I trim the path only for display and comparison. The field keeps the exact string, so getQueryPath and the value the factory writes to the memento are untouched.

The less obvious case is a path that only repeats the file. The constructor comment calls this argument the path of the file, so some caller may be passing exactly that, and a tooltip saying the same thing twice would be worse than today's. I compare the path with the wrapped tooltip, with the full workspace path and with the location on disk. If the path is /Project/q1.sql for the workspace file of that name, the user sees only the file text. For the comparison I turn backslashes into forward slashes, since a disk path on Windows may be written either way while IPath.toString uses forward slashes. The location can be null, for instance when the project does not exist, so that comparison is guarded.

Three comments need attention. The one on the input field would become false, so it has to name the tooltip as a call that adds something of its own. The constructor's description of path should speak of the query and mention the tooltip. The comment on setQueryPath should say that the new value reaches the tooltip.

One limit remains. Changing the path on the input does not make the workbench redraw a tooltip it has already read; the editor has to announce a title change for that. QueryToolEditor reads the path from its input, but whether it fires such an event after a change still has to be checked. The input's part is to give the right answer whenever it is asked.

A test should pin down the combined text for an ordinary path, the plain file text for null, blank and file-repeating paths, and the new text after setQueryPath. A path with surrounding spaces deserves a case too, checking that the tooltip is trimmed while getQueryPath still returns the original string. The repeated-file case should cover the workspace path with its leading slash and the disk location, plus a file whose location is null.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Every IEditorInput call except getPersistable and getFactoryId goes to this wrapped file
-	 * input, so the workbench sees the editor as an ordinary file editor.
+	 * input, so the workbench sees the editor as an ordinary file editor. Only getToolTipText
+	 * adds something to the answer: the query path.
 	 */
 	private IFileEditorInput input = null;
 	private String path = null;
@@ -34,7 +35,7 @@
 	 * @param file
 	 *            The file opened by the editor
 	 * @param path
-	 *            The path of the file.
+	 *            The path of the query, shown in the tooltip after the file.
 	 * @param node
 	 *            The node to be executed by the query.
 	 * @param selection
@@ -67,8 +68,39 @@
 		return this;
 	}
 
-		public String getToolTipText() {
-		return input.getToolTipText();
+	/**
+	 * The tooltip of the wrapped file input, followed by the query path in square brackets.
+	 * The query path is left out if it is missing, blank or only repeats the path of the file.
+	 *
+	 * @return tooltip of the editor
+	 */
+	public String getToolTipText() {
+		String fileText = input.getToolTipText();
+		String queryPath = path == null ? "" : path.trim();
+		if (queryPath.length() == 0 || isPathOfFile(queryPath)) {
+			return fileText;
+		}
+		return fileText + " [" + queryPath + "]";
+	}
+
+	/**
+	 * Check if a path only names the file of this input, in the workspace or on disk.
+	 *
+	 * @param text
+	 *            The path to check.
+	 * @return true if the path names the file.
+	 */
+	private boolean isPathOfFile(String text) {
+		IFile file = input.getFile();
+		// IPath.toString always uses forward slashes
+		String portable = text.replace('\\', '/');
+		if (portable.equals(input.getToolTipText())
+				|| portable.equals(file.getFullPath().toString())) {
+			return true;
+		}
+		// the location is null if the file has no place on disk
+		return file.getLocation() != null
+				&& portable.equals(file.getLocation().toString());
 	}
 
 	public String getFactoryId() {
@@ -101,6 +133,7 @@
 
 	/**
 	 * @param newName
+	 *            The new query path, used by the next call of getToolTipText.
 	 */
 
 	public void setQueryPath(String newName) {
